Movie cards give no honest way to show that information is missing. A movie without a rating carries an "N/A" label, and a movie whose resolution type is unknown is labelled "HD", which claims a quality that the data does not support. Screens that use the adapter should be able to opt in to leaving these two labels off the card when the value is missing. The option is off by default, so existing screens look the same. Real ratings, real resolution types and the "Ads" label must always show, also after rows are recycled.

The card has two labels that depend on optional data. In both the MovieRaw branch and the MovieModel branch, tvRating shows the rating followed by "/10" when item.rating is above zero, and "N/A" otherwise. In the same branches, tvType shows item.resolutionType when it is neither null nor empty, and "HD" otherwise. The caller has no influence on either fallback.

The two fallbacks are not equally harmful. "N/A" is at least true, although it takes up space on the card without telling the user anything. "HD" is a guess presented as a fact, because a movie with an empty resolutionType looks exactly like one whose data really says "HD". I want a screen to be able to drop both labels when there is nothing to say.

I do not want to change the fallbacks for everyone. SearchActivity and HomeFragment both construct this adapter with a list and a context, and neither of them asks for a different card today. The new behaviour is therefore opt-in, through a public property mHideMissingInfo that starts as false. With that default, the label texts are the same as now.

A constructor parameter with a default value would also keep those two calls compiling. I prefer a property because mWithFooter, the existing display option, is already a mutable property that the caller sets on the adapter. Following it keeps both options in one place and lets a screen switch the setting later. It also has the same limitation: the class makes no notify calls, so a change shows only when the rows are bound again. The header comment says this about dataSet and mWithFooter, and it has to cover the new property too.

The rating and type code is written out twice, once per movie class. Adding another condition to each copy would give four places that must agree on when a label is hidden and when it comes back. I move the decision into two private functions, bindRating and bindType, and let both branches call them. The duplication then goes away exactly where the new rule applies, and the rest of each branch stays as it is.

The two functions take different inputs for a reason. The numeric type of rating is not stated in these branches, and MovieRaw and MovieModel may not even use the same one. Each branch therefore keeps its own item.rating > 0 check and passes either the finished text or null, so the formatting is untouched. For the resolution type the raw value is enough, because bindType can test it with isNullOrEmpty. I declare that parameter as CharSequence?, which accepts a String and is also what a text view takes.

Take a MovieRaw with rating 0 and an empty resolutionType. Under the present lines the card shows "N/A" and "HD". Under the new lines with mHideMissingInfo false, bindRating receives null and writes "N/A", while bindType writes "HD", so the texts match. With mHideMissingInfo true, both functions set their view to View.GONE and return, and the card shows neither label.

Now take a MovieModel with rating 7.5 and resolutionType "CAM". The card shows "7.5/10" and "CAM" today, and it shows the same two texts under the new lines whichever way the option is set. A negative rating is treated like zero, because the comparison with zero does not change. The option only matters when a value is missing.

Recycling is the part that is easy to get wrong. Today only tvRating is ever hidden, by the ad branch, and the movie branches set it back to View.VISIBLE. Once tvType can be hidden as well, every path that shows it must restore its visibility, or a holder that last displayed a movie without a type would hide the label of the next row. bindType does this for movies. The ad branch needs its own reset before it writes "Ads", since an ad must stay recognisable as an ad regardless of what the holder displayed before.

I use View.GONE and not View.INVISIBLE, because the ad branch already removes tvRating from the layout in that way and a hidden label should not leave a gap. How the card's layout closes up when tvType is gone still has to be checked on a device, since other views may be positioned relative to it. That risk is limited to screens that turn the option on. For all others, the only extra effect is that tvType is explicitly set to View.VISIBLE on each bind, which probably matches the state it already has.

I leave the other fields alone. tvYear is set to an empty string in every branch, so there is no misleading text to hide there. A missing imgUrl already leads to the placeholder image, which is a reasonable way to show that a poster is absent. Extending the option to those fields would make its meaning less clear without fixing anything.

A test should bind one movie of each class with no rating and no resolution type, and check both labels with the option off and on. It should also bind a movie with real values while the option is on, and expect both labels to be visible with their usual text. The most valuable case reuses one holder: bind a movie without data while the option is on, then an ad, then a complete movie. The ad must show "Ads" with tvRating gone, and the complete movie must show both labels again. Finally, turning the option off and binding the incomplete movie again should bring back "N/A" and "HD".

@@ -4,8 +4,8 @@
  * getItemViewType use mWithFooter to decide whether the last position is the footer.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills MoviesViewHolder
  * fields by element type. Card taps reach onClickListener as onClickItem(position), and footer
- * taps as onClickLoadMore. This class makes no notify calls, so changes to dataSet or mWithFooter
- * appear only once the caller notifies the adapter.
+ * taps as onClickLoadMore. This class makes no notify calls, so changes to dataSet, mWithFooter
+ * or mHideMissingInfo appear only once the caller notifies the adapter.
  */
 package com.dalreria.doonung.Adapters
 
@@ -38,6 +38,11 @@
      * When true and dataSet is non-empty, one footer row follows the data.
      */
     var mWithFooter = false
+    /**
+     * When true, a movie card leaves out the rating or type label whose value is missing. When
+     * false, the card shows N/A for a missing rating and HD for a missing resolution type.
+     */
+    var mHideMissingInfo = false
 
     init {
         dataSet = items
@@ -90,6 +95,39 @@
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_loadmore, parent, false)
             )
+        }
+    }
+
+    /**
+     * Shows ratingText on the card. Null means that the movie has no rating, which shows as N/A,
+     * or as no label at all when mHideMissingInfo is true.
+     */
+    private fun bindRating(holder: MoviesViewHolder, ratingText: String?) {
+        if (ratingText == null && mHideMissingInfo) {
+            holder.tvRating.visibility = View.GONE
+            return
+        }
+        // Reset to VISIBLE because ads and unrated movies may hide it, and holders are reused
+        // across element types.
+        holder.tvRating.visibility = View.VISIBLE
+        holder.tvRating.text = ratingText ?: "N/A"
+    }
+
+    /**
+     * Shows resolutionType on the card. A null or empty value falls back to the HD label, or to
+     * no label at all when mHideMissingInfo is true.
+     */
+    private fun bindType(holder: MoviesViewHolder, resolutionType: CharSequence?) {
+        if (resolutionType.isNullOrEmpty() && mHideMissingInfo) {
+            holder.tvType.visibility = View.GONE
+            return
+        }
+        // Reset to VISIBLE because the previous movie in this holder may have hidden it.
+        holder.tvType.visibility = View.VISIBLE
+        holder.tvType.text = if (!resolutionType.isNullOrEmpty()) {
+            resolutionType
+        } else {
+            "HD"
         }
     }
 
@@ -103,22 +141,10 @@
                     holder.apply {
                         tvName.text = item.name
                         tvYear.text = ""
-                        // Reset to VISIBLE because the ad branch hides it, and holders are reused
-                        // across element types.
-                        tvRating.visibility = View.VISIBLE
-                        // A rating of 7.5 shows as 7.5/10, while zero or a negative rating shows
-                        // N/A.
-                        tvRating.text = if (item.rating > 0) {
-                            "${item.rating}/10"
-                        } else {
-                            "N/A"
-                        }
-                        // A null or empty resolutionType falls back to the HD label.
-                        tvType.text = if (!item.resolutionType.isNullOrEmpty()) {
-                            item.resolutionType
-                        } else {
-                            "HD"
-                        }
+                        // A rating of 7.5 shows as 7.5/10, while zero or a negative rating counts
+                        // as missing.
+                        bindRating(holder, if (item.rating > 0) "${item.rating}/10" else null)
+                        bindType(holder, item.resolutionType)
 
                     }
                     // A null imgUrl shows the placeholder, not the poster of a recycled row.
@@ -131,17 +157,8 @@
                     holder.apply {
                         tvName.text = item.name
                         tvYear.text = ""
-                        tvRating.visibility = View.VISIBLE
-                        tvRating.text = if (item.rating > 0) {
-                            "${item.rating}/10"
-                        } else {
-                            "N/A"
-                        }
-                        tvType.text = if (!item.resolutionType.isNullOrEmpty()) {
-                            item.resolutionType
-                        } else {
-                            "HD"
-                        }
+                        bindRating(holder, if (item.rating > 0) "${item.rating}/10" else null)
+                        bindType(holder, item.resolutionType)
                         item.imgUrl?.let {
                             Utility.loadImg(context, it, R.mipmap.ic_movie_placeholder, holder.img)
                         } ?: holder.img.setImageResource(R.mipmap.ic_movie_placeholder)
@@ -155,6 +172,9 @@
                         // Ads have no rating, so the view is removed from layout rather than left
                         // blank.
                         tvRating.visibility = View.GONE
+                        // A movie without a resolution type may have hidden the label in this
+                        // holder, but an ad must always be marked as one.
+                        tvType.visibility = View.VISIBLE
                         tvType.text = "Ads"
                         item.imageUrl?.let {
                             Utility.loadImg(context, it, R.mipmap.ic_movie_placeholder, holder.img)
